When a check in the social login tests fails, the failure often does not say which case broke or why. Two rejected WeChat set-ups share one label, provider states are compared as bare lists of booleans, the set-up helpers ignore a rejection, and a login that never resolves ends in a cast or null error instead of a failed assertion. Please make these failures explain themselves: name the provider and case, show the rejection code where a result was expected, and stop at the step that went wrong. Every existing check must stay at least as strict.

The checks here cover the right behaviour, but several of them fail badly. They either report a value with no hint of the case it belongs to, or they fall over with an exception before any assertion runs. I want to improve what a failing run tells the reader without changing what is accepted, apart from a few places where an unstated assumption deserves a check of its own.

The first weak spot is the pair of set-up helpers. Each is just a `call` to `initializeSocial`, and `loginRules`, for one, goes straight on to authorising. If the set-up is rejected, nothing notices at that point. The login that follows then most likely fails with a code of its own, and the reader starts looking at the login when the set-up is at fault. So the helpers should confirm that the provider really became available and, if it did not, carry the rejection code in the message.

For that confirmation I ask `socialAvailable` rather than asserting that the set-up code is null. The set-up test already relies on availability being true after both helpers have run, so the expectation is established. How `code` reads on a call that resolved is something I infer to be null, and I would rather use it only as text in a message than let a check hang on it. The cost is one additional query per set-up, which probably changes no state.

The second weak spot is labels. Both loops over provider and payload use only the provider as the assertion message. WeChat appears twice in each: once with an empty app id and once with `wx_other` in the first, once without a state and once with the scope `snsapi_base` in the second. Suppose the `wx_other` set-up wrongly succeeds and its code is null. Today the message is `wechat expected:<ERR_UNEXPECTED> but was:<null>`, which fits either WeChat entry. With the payload in the label it begins `wechat with {appId=wx_other}`, and only one entry matches.

The boolean lists have the same trouble. `available()` returns three values in a fixed order, and the reader must remember that order to decode a mismatch. If Douyin does not become available, the present failure compares `[true, true, false]` with `[true, false, false]`. Keyed by provider name, the actual side reads `{wechat=true, douyin=false, qq=false}`. Map equality still requires the same three keys and the same three values, so nothing is loosened. One helper taking the method name serves both `socialAvailable` and `socialInstalled`, which currently spell out the provider list separately, and a short label tells the two comparisons apart.

The third weak spot is the code that assumes a login resolved. In `loginRules` the answer is read through `login.value as Map<*, *>`. If the login was rejected or is still open, the value is probably null and the cast throws before `assertEquals` is reached, so the code that would explain everything is lost. A safe cast followed by `get` yields null instead, the assertion compares null with -2 and still fails, and the message reports whether the login settled and with which code. With a correct answer both forms read the same -2.

The replayed answer has a similar problem: `nextStartedActivity.component!!` throws if nothing was started or the intent has no component. Reading the class name through safe calls lets the comparison with the name of `MainActivity` do the failing, which is what the check is about. I considered a not-null assertion ahead of it, but the comparison already rejects null, so a second check would only repeat the first.

For the two successful logins the expected maps are fine as they are. What is missing is the reason when the value is absent. Holding the outcome in a local before comparing lets me put its code in the message, so a rejection shows up as, say, `wechat login, code AUTH_REQUEST_FAILED` followed by the map that was expected. The expected maps keep every entry they have now, including the null `errStr` and `errMsg`.

The loop over invalid Douyin callbacks has no labels at all, so a failure cannot say whether the intent without a type or the one with type 4 was responsible. Pairing each intent with a short description solves that and matches how the other loops pair a provider with its payload. I also include `settled` in the first message, because a login left open and a login resolved by mistake would probably both show a null code while being quite different faults. The second message states plainly that the entry activity stayed open.

The teardown test needs slightly more than labels. It claims that destroying the host rejects an open login and resolves an open payment as pending, yet it never checks that either was open beforehand. A payment that fails at once would only surface later as a missing map, and a login that had already been rejected would be blamed on teardown. Two `assertFalse` checks on `settled` just before `host.destroy()` separate a bad starting point from a bad teardown. That does make the test stricter, but only by stating what the comment above the payment already says.

There is one alternative I decided against: a shared assertion in the harness that understands resolved and rejected outcomes. It would reach every test class built on the harness, and its outcome type would have to be checked first. The need here is local, and plain messages on the existing assertions cover it with no new imports. I also keep the messages short, since JUnit appends the expected and actual values itself.

What these tests must go on pinning down is unchanged: the same codes, the same answer maps, the same finishing activities, the same restored volume stream and zero remaining network callbacks. To verify the messages themselves, I would temporarily break an expectation, for instance by giving the WeChat helper the wrong app id, and confirm that the failure appears in the set-up step, names `wechat` and carries `ERR_UNEXPECTED`, rather than surfacing in a later login.

@@ -18,11 +18,19 @@
     private val wechatLogin = mapOf("scope" to "snsapi_userinfo", "state" to "s1")
     private val douyinLogin = mapOf("scope" to "user_info", "state" to "s2")
 
-    private fun setUpWechat() = call("initializeSocial", "wechat", mapOf("appId" to "wx_placeholder_app_id"))
+    private fun setUpWechat() = setUpProvider("wechat", mapOf("appId" to "wx_placeholder_app_id"))
 
-    private fun setUpDouyin() = call("initializeSocial", "douyin", mapOf("clientKey" to "aw_placeholder_client_key"))
+    private fun setUpDouyin() = setUpProvider("douyin", mapOf("clientKey" to "aw_placeholder_client_key"))
 
-    private fun available() = listOf("wechat", "douyin", "qq").map { call("socialAvailable", it).value }
+    /** Sets [provider] up and fails right here, with the rejection's code, if that did not work. */
+    private fun setUpProvider(provider: String, payload: Map<String, String>) {
+        val code = call("initializeSocial", provider, payload).code
+        assertEquals("$provider set-up, code $code", true, call("socialAvailable", provider).value)
+    }
+
+    /** What [method] resolves for each provider, keyed by name so that a failure shows which is off. */
+    private fun askEach(method: String) =
+        listOf("wechat", "douyin", "qq").associateWith { call(method, it).value }
 
     @Test
     fun setUpAcceptsOnlyTheManifestIds() {
@@ -31,16 +39,21 @@
         for ((provider, payload) in listOf(
             "wechat" to mapOf("appId" to ""), "wechat" to mapOf("appId" to "wx_other"),
             "douyin" to mapOf("clientKey" to "aw_other"), "qq" to mapOf("appId" to "wx_placeholder_app_id"),
-        )) assertEquals(provider, "ERR_UNEXPECTED", call("initializeSocial", provider, payload).code)
-        assertEquals(listOf(false, false, false), available())
+        )) assertEquals("$provider with $payload", "ERR_UNEXPECTED", call("initializeSocial", provider, payload).code)
+        assertEquals(
+            "available after rejected set-ups",
+            mapOf("wechat" to false, "douyin" to false, "qq" to false),
+            askEach("socialAvailable"),
+        )
         setUpWechat()
         setUpDouyin()
-        assertEquals(listOf(true, true, false), available())
+        val ready = mapOf("wechat" to true, "douyin" to true, "qq" to false)
+        assertEquals("available after set-up", ready, askEach("socialAvailable"))
         // socialInstalled follows the installed packages even after setup, as removing Douyin next
         // shows.
-        assertEquals(listOf(true, true, false), listOf("wechat", "douyin", "qq").map { call("socialInstalled", it).value })
+        assertEquals("installed after set-up", ready, askEach("socialInstalled"))
         shadowOf(app.packageManager).removePackage("com.ss.android.ugc.aweme")
-        assertEquals(false, call("socialInstalled", "douyin").value)
+        assertEquals("douyin installed after its removal", false, call("socialInstalled", "douyin").value)
     }
 
     @Test
@@ -48,9 +61,11 @@
         setUpWechat()
         WXAppStandIn.nextErrCode = 0
         WXAppStandIn.nextAuthCode = "wx-code"
+        val login = call("authorizeSocial", "wechat", wechatLogin)
         assertEquals(
+            "wechat login, code ${login.code}",
             mapOf("errCode" to 0, "errStr" to null, "code" to "wx-code", "state" to "s1"),
-            call("authorizeSocial", "wechat", wechatLogin).value,
+            login.value,
         )
     }
 
@@ -59,16 +74,21 @@
         setUpDouyin()
         DouyinAppStandIn.nextErrorCode = 0
         DouyinAppStandIn.nextAuthCode = "dy-code"
+        val answered = call("authorizeSocial", "douyin", douyinLogin)
         assertEquals(
+            "douyin login, code ${answered.code}",
             mapOf("errCode" to 0, "errMsg" to null, "code" to "dy-code", "state" to "s2"),
-            call("authorizeSocial", "douyin", douyinLogin).value,
+            answered.value,
         )
-        for (callback in listOf(Intent(), Intent().putExtra("douyin_type", 4))) {
+        for ((case, callback) in listOf(
+            "callback without a type" to Intent(),
+            "callback of type 4" to Intent().putExtra("douyin_type", 4),
+        )) {
             val login = begin("authorizeSocial", "douyin", douyinLogin)
             shadowOf(app).nextStartedActivity
             val activity = Robolectric.buildActivity(DouYinEntryActivity::class.java, callback).setup().get()
-            assertEquals("DOUYIN_CALLBACK_INVALID", login.code)
-            assertTrue(activity.isFinishing)
+            assertEquals("$case, login settled: ${login.settled}", "DOUYIN_CALLBACK_INVALID", login.code)
+            assertTrue("$case left the entry activity open", activity.isFinishing)
         }
     }
 
@@ -80,15 +100,19 @@
         assertEquals("AUTH_IN_PROGRESS", call("authorizeSocial", "wechat", wechatLogin).code)
         // A Douyin answer leaves an open WeChat login unsettled.
         Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent().putExtra("douyin_type", 2)).setup()
-        assertFalse(login.settled)
+        assertFalse("a douyin answer settled the wechat login, code ${login.code}", login.settled)
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
-        assertEquals(-2, (login.value as Map<*, *>)["errCode"])
+        assertEquals(
+            "wechat answer, login settled: ${login.settled}, code ${login.code}",
+            -2,
+            (login.value as? Map<*, *>)?.get("errCode"),
+        )
         // A WeChat login without state or with another scope fails before sending, and so does a
         // Douyin login when Douyin was never set up here.
         for ((provider, payload) in listOf(
             "wechat" to mapOf("scope" to "snsapi_userinfo"), "wechat" to mapOf("scope" to "snsapi_base", "state" to "s"),
             "douyin" to douyinLogin,
-        )) assertEquals(provider, "AUTH_REQUEST_FAILED", call("authorizeSocial", provider, payload).code)
+        )) assertEquals("$provider with $payload", "AUTH_REQUEST_FAILED", call("authorizeSocial", provider, payload).code)
         shadowOf(app.packageManager).removePackage("com.tencent.mm")
         // With WeChat removed the request passes its checks but sending fails, giving a different
         // code.
@@ -96,8 +120,9 @@
         // Replaying the answer with no login open opens MainActivity and finishes the entry
         // activity.
         val cold = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(cold.isFinishing)
+        val opened = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals("activity opened by a replayed answer", MainActivity::class.java.name, opened)
+        assertTrue("a replayed answer left the entry activity open", cold.isFinishing)
     }
 
     @Test
@@ -110,12 +135,15 @@
         // A login and a payment may be open together; destroying rejects the login but resolves
         // the payment as pending.
         val payment = begin("payAndroid", "wechat_app", PaymentTest.wechatOrder)
+        assertFalse("login settled before teardown, code ${login.code}", login.settled)
+        assertFalse("payment settled before teardown, code ${payment.code}", payment.settled)
         host.destroy()
         idle()
-        assertEquals("AUTH_DISPOSED", login.code)
-        assertEquals(mapOf("status" to "pending"), payment.value)
+        assertEquals("login after teardown, settled: ${login.settled}", "AUTH_DISPOSED", login.code)
+        assertEquals("payment after teardown, code ${payment.code}", mapOf("status" to "pending"), payment.value)
         // Destroying also restores the volume stream and unregisters every network callback.
-        assertEquals(stream, main.get().volumeControlStream)
-        assertEquals(0, shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
+        assertEquals("volume stream after teardown", stream, main.get().volumeControlStream)
+        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertEquals("network callbacks left after teardown", 0, callbacks.size)
     }
 }
